WorkoutMapper can only produce complete workout details. Every call maps all of the compound's exercises into workout sets and fails with a NullPointerException when they were not loaded. Code that only needs the overview of a workout, such as its scalar fields, properties and equipment, therefore has to load and map exercises that it never shows.

Please offer a way to get WorkoutDetails for an overview: the same content as today, but with an empty list of workout sets, and usable when the exercises are absent. The existing full mapping must keep its results, including the failure on missing exercises.

mapWorkout does two jobs in one function. It first turns detailCompound.exercises into workout sets through workoutSetMapper and sorts them by position, and then it assembles WorkoutDetails from the workout row and the other parts of the compound. The first job always runs, because map only delegates to mapWorkout and neither of them offers a choice. A caller who wants the row's fields, the properties and the equipment still pays for mapping every exercise.

The cost is not the only problem. The exercises go through the !! operator, so a compound loaded without them cannot be mapped at all, although nothing else in the assembly reads them. The scalar fields come from the workout row, workoutProperties comes from detailCompound.sets, and equipment comes from detailCompound.notes. Only the workoutSets argument depends on exercises, so that argument is the natural point at which to separate an overview from the complete details.

I considered replacing !! with a fallback to an empty list inside mapWorkout. That would let incomplete data pass as complete details, and the caller could not tell a workout without sets from one whose exercises were forgotten in the query. WorkoutRepositoryImpl calls mapWorkout and should keep getting either the full details or the exception. An overview is a different request, so I want the caller to make it explicitly through a second public function, mapWorkoutPreview.

The two public functions should not each carry their own copy of the assembly, because a field added to one would soon be missing from the other. I move the assembly into a private buildDetails with an includeSets parameter, and both functions become one-line calls to it. A Boolean parameter is acceptable on a private function with two callers that pass it by name. On the public side, distinct names read better than a bare true or false. The mapping and sorting of the sets moves to a private mapSets whose return type is inferred from workoutSetMapper, so no new import is needed.

Take a compound whose exercises have positions 2, 0 and 1. Today mapWorkout returns workout sets in the order 0, 1, 2, and it still does so afterwards, because mapSets contains the same map and sortedBy calls. mapWorkoutPreview returns an empty workoutSets for that compound and never calls workoutSetMapper, while shortRestDuration, workoutProperties and equipment are filled by the same expressions as in the full result.

Now take a compound whose exercises are null. Today the only available mapping throws a NullPointerException. Afterwards mapWorkout and map still throw it, since includeSets is true and mapSets applies !!, whereas mapWorkoutPreview returns details with no sets. One small shift is that the check now happens while the WorkoutDetails arguments are being evaluated, after the calories amount has been created, rather than at the very start. This matters only if building an earlier argument fails as well, in which case that failure would surface first. I accept this, because the exception for missing exercises itself is unchanged.

An empty workoutSets in a preview means that the sets were left out, not that the workout has none. WorkoutDetails gets no marker for this, since adding one would change a model that other code uses. The comment on mapWorkoutPreview has to say it clearly instead. The header comment also needs correcting, because it describes the exercises as always going to the set mapper, and the class comment should tell readers which function to choose.

Tests should pin down both paths on the same compound. For mapWorkout, they should check the order 0, 1, 2 from the shuffled input and the NullPointerException on null exercises. For mapWorkoutPreview, they should check an empty workoutSets both with exercises present and with null, confirm that the set mapper is not called, and compare the remaining fields with those of the full result. That comparison guards the shared assembly if someone later splits it again.

@@ -1,7 +1,8 @@
 /*
  * Assembles WorkoutDetails from a WorkoutDetailCompound, and map only delegates to mapWorkout. The
  * workout row supplies the scalar fields. The compound's exercises, sets and notes go to the set,
- * program element and equipment mappers respectively.
+ * program element and equipment mappers respectively. mapWorkoutPreview assembles the same details
+ * but never reads the exercises, so its workoutSets are always empty.
  */
 package app.mapper3
 
@@ -14,6 +15,8 @@
 
 /**
  * mapper from [WorkoutDetailCompound] into [WorkoutDetails]
+ *
+ * Use [mapWorkout] for the complete details and [mapWorkoutPreview] for an overview without sets.
  *
  * @param unitSystemManager [UnitSystemManager]
  * @param workoutSetMapper [WorkoutSetMapper]
@@ -30,13 +33,33 @@
         return mapWorkout(source)
     }
 
+    /**
+     * maps the complete workout, the exercises of [detailCompound] must be loaded
+     */
     fun mapWorkout(detailCompound: WorkoutDetailCompound): WorkoutDetails {
-        // exercises must not be null, or the !! throws NullPointerException. The mapped sets are
-        // sorted ascending by position, so positions 2, 0, 1 come out as 0, 1, 2.
-        val workoutSets = detailCompound.exercises!!.map { workoutSetEntity ->
+        return buildDetails(detailCompound, includeSets = true)
+    }
+
+    /**
+     * maps the workout for an overview, the exercises of [detailCompound] may be null
+     *
+     * The empty workoutSets of the result mean "left out", not that the workout has no sets.
+     */
+    fun mapWorkoutPreview(detailCompound: WorkoutDetailCompound): WorkoutDetails {
+        return buildDetails(detailCompound, includeSets = false)
+    }
+
+    // exercises must not be null, or the !! throws NullPointerException. The mapped sets are
+    // sorted ascending by position, so positions 2, 0, 1 come out as 0, 1, 2.
+    private fun mapSets(detailCompound: WorkoutDetailCompound) =
+        detailCompound.exercises!!.map { workoutSetEntity ->
             workoutSetMapper.map(workoutSetEntity)
         }.sortedBy { it.position }
 
+    private fun buildDetails(
+        detailCompound: WorkoutDetailCompound,
+        includeSets: Boolean,
+    ): WorkoutDetails {
         // Duration is built directly as an Amount in the manager's current unit system, from the
         // stored number converted to Float. Calories instead go through createAmount with their
         // stored unit type.
@@ -57,7 +80,7 @@
                     unit = caloriesAmountType.toAmountUnit(),
                     unitSystem = null,
                 ),
-                workoutSets = workoutSets,
+                workoutSets = if (includeSets) mapSets(detailCompound) else emptyList(),
                 shortRestDuration = shortRestDuration,
                 workoutProperties = ArrayList(detailCompound.sets.map(workoutPropertyMapper::map)),
                 equipment = ArrayList(detailCompound.notes.map(workoutEquipmentMapper::map)),
